The no-internet content bundles the button's callback, enabled flag and label into an `AuthState`, then casts each one back to its real type. A wrongly typed value would therefore fail only at run time, and the calls that close the composer groups are repeated in every branch. Keep the three values typed throughout and state the shared closing once, with the same button and composer call sequence in every case.

The button on this screen has three possible configurations, depending on `boolValue` and on whether `Build.VERSION.SDK_INT` is at least 29. Today each branch packs a callback, a boolean and a string into an `AuthState`, and directly after the branches the code takes them out again with `as ThunkFunction`, `as Boolean` and `as String`. The holder lives only for those few lines. Its name suggests authentication, which has nothing to do with a connectivity button, and the casts discard compile-time checking: passing the arguments in the wrong order would probably still compile and then fail at a cast.

I want to declare `onClick`, `enabled` and `label` as typed `val`s before the `if` and assign them in each branch. Kotlin's definite assignment then makes sure that every path sets each of them exactly once, which is the guarantee the holder was giving. A dedicated typed holder class would also remove the casts, but it would add a type only to unpack it immediately. Separate `when` expressions for the three values would repeat the conditions, and the label lookup has to stay inside the matching composer group anyway. Once the holder is unused here, its import goes too.

The group calls need more care. Each `composer.Y` is paired with a `composer.p(false)`, and at present those closing calls are written four times. The two inner branches both end with the same call, and so do the two outer ones, so each pair can move to just after its `if`/`else`. The four `Y` keys must stay distinct and in their present branches, and `AppHelpers` must still run between opening and closing, because it receives the composer. I add a short comment on the pairing, since the opening and closing calls no longer sit in the same block.

Take `boolValue = true`. The present lines call `Y(-42962170)`, look up `Action_Continue`, call `p(false)` once, and unpack `onContinue` and `true`. The new lines make the same composer calls in the same order and assign the same values directly. Take `boolValue = false` on API 28. Both forms call `Y(-42869883)`, then `Y(-42729763)`, look up `Action_Continue` and call `p(false)` twice, giving `onContinue` with `enabled` false. On API 29 the inner key is `-42827909`, and the result is `onSettingsClick`, `true` and the `Action_Enable` label, again with two closing calls.

One thing to check when compiling is that `AppHelpers` returns `String`, which the existing cast on `label` strongly suggests. Tests should pin down the callback, enabled flag and label for the connected case and for the disconnected case on both sides of API 29. A recording composer could also confirm that every group is closed: one `p(false)` when connected, two when disconnected.

@@ -20,7 +20,6 @@
 import app.connectivity.ConnectivityChecker
 import app.coroutines.ScreenContentLambda
 import app.coroutines.StateSetter
-import app.lazy.AuthState
 import app.livedata.ComposeHelpers
 import app.nav.DragGestureState
 import app.connectivity.NoInternetRoute
@@ -101,27 +100,32 @@
     // changed is 1170 and the second argument is false.
     if (composer.P(changed and 1, (changed and 0x493) != 1170)) {
         // Connected: continue. Otherwise open the network settings where supported, else continue disabled.
-        val buttonState: AuthState
+        // Each branch opens its own group with Y; the p(false) after an if/else closes whichever
+        // group that if/else opened.
+        val onClick: ThunkFunction
+        val enabled: Boolean
+        val label: String
         if (boolValue) {
             composer.Y(-42962170)
-            buttonState = AuthState(onContinue, true, AppHelpers(R.string.Action_Continue, composer))
-            composer.p(false)
+            onClick = onContinue
+            enabled = true
+            label = AppHelpers(R.string.Action_Continue, composer)
         } else {
             composer.Y(-42869883)
             if (Build.VERSION.SDK_INT >= 29) {
                 composer.Y(-42827909)
-                buttonState = AuthState(onSettingsClick, true, AppHelpers(R.string.Action_Enable, composer))
-                composer.p(false)
+                onClick = onSettingsClick
+                enabled = true
+                label = AppHelpers(R.string.Action_Enable, composer)
             } else {
                 composer.Y(-42729763)
-                buttonState = AuthState(onContinue, false, AppHelpers(R.string.Action_Continue, composer))
-                composer.p(false)
+                onClick = onContinue
+                enabled = false
+                label = AppHelpers(R.string.Action_Continue, composer)
             }
             composer.p(false)
         }
-        val onClick = buttonState.onClick as ThunkFunction
-        val enabled = buttonState.enabled as Boolean
-        val label = buttonState.label as String
+        composer.p(false)
         // Only onBackClick's bits are forwarded: shifting left by 9 and masking with 0xe000 moves
         // its 16/32/64 group to bits 13-15. For example, 32 becomes 16384, which is then ORed with
         // 0x6000000.
